Upcoming-events sections on the home page never get the trailing "view more" card, even when the section has a listing URL. Story sections with a listing URL do get one. Only story sections decide whether to add the extra position, so an events carousel just stops after its last event and offers no way into the full listing. Event sections should follow the same rule as story sections: one view-more card after the last event when the listing URL is non-empty and the section is not "vcc tv". Tapping it should hand the section to the click listener, as it already does for stories.

Today the adapter serves two kinds of section. Story sections pass a non-null storiesList. Event sections pass a null storiesList and keep their rows in section.getEventsList(). getItemCount treats them differently. When storiesList is null it returns the events list size, or 0 if that list is null, and stops there. When storiesList is present it looks at getSectionListingUrl and the section name, and adds one position unless the URL is empty or the name is "vcc tv".

getItemViewType and onBindViewHolder agree on that extra position through the same test: `storiesList != null && position >= storiesList.size()`. The view-more behaviour is therefore tied to storiesList being non-null. An upcoming-events section can never reach it, whatever its listing URL.

The cause is that the idea of "how many real cards there are" lives only inside that ternary in getItemCount, and the view-more check is written against storiesList directly. The fix is to state both ideas once and use them in all three places. I want a helper that returns the number of story or event cards: storiesList.size() when it exists, otherwise the events list size, otherwise 0. I want a second helper that says whether the section ends with a view-more card. getItemCount then becomes the content count plus one when that helper says so. A position is the view-more position when it is at or past the content count. That holds because getItemCount only exposes such a position when the card is wanted.

One alternative the code suggests is to leave storiesList as the switch and add a parallel events check in each of the three methods. That repeats a three-way condition in three places that must stay in step. Another alternative is to build a fake story list from events. That would break the upcoming bind path, which reads events fields like getSubprogramTitle and getVenue. The two small helpers keep the existing branches intact and change only where the boundary is computed.

The view-more rule itself stays the same as today for stories. There is no card when the listing URL equals "" ignoring case, and none when the section name is "vcc tv". For events I add one extra condition. If the events list is null, the section shows nothing at all, not even the card, so a null events list still yields 0 items as it does now. I also treat a null listing URL as "no card". Today a story section with a null URL would throw in getItemCount on equalsIgnoreCase. Event sections previously never read the URL, so they could easily carry a null one, and reading it without a check would turn a working events carousel into a crash. The check applies to both kinds, so the one difference a caller could notice for stories is that a null URL now yields no view-more card instead of an exception.

In getItemViewType, the view-more test must still come first. That way the trailing position returns VIEW_SLIDE_VIEW_MORE before the "Upcoming Events" name check could return VIEW_SLIDE_ROW_UPCOMING. onCreateViewHolder already inflates item_home_view_more for that type, and MyViewHolder only looks up ids, so nothing changes there.

In onBindViewHolder, the view-more branch only sets a click listener that calls recycleClickListener.clickEvent(section, null). That works for an events section unchanged, because the listener already receives a section and a null second argument for view-more taps from story sections. The upcoming branch reads section.getEventsList().get(position). With the new boundary it is reached only for positions below the events size, so the added position never indexes into the events list.

A worked example. Take an "Upcoming Events" section with three events, a listing URL of "events/upcoming" and a null storiesList. Today getItemCount returns 3. Positions 0 to 2 are upcoming rows and there is no card. With the change, hasViewMore is true because the URL is non-empty and the name is not "vcc tv", so getItemCount returns 4. getItemViewType(3) is VIEW_SLIDE_VIEW_MORE, and tapping it calls clickEvent(section, null). If the same section had an empty listing URL, the count stays 3, exactly as now.

A second example, for stories. Five stories with a listing URL in a section named "Latest" gave 6 items before and give 6 now, with position 5 as the view-more card. The same five stories in "vcc tv" give 5 both before and after. An empty story list with a URL gave 1 before, just the card, and still does. An empty events list with a URL now also gives just the card. That mirrors the story behaviour, so I accept it rather than inventing a separate rule.

Comments need to follow the code. The class header says the extra position is "past the stories", and the storiesList field doc says the events list is counted "instead". Both should mention that event sections now get the same trailing card. The getItemCount comment currently spells out the ternary and needs rewriting around the helpers, with an events example next to the existing stories one. The comments in getItemViewType and onBindViewHolder about the extra position also name storiesList and should refer to the shared content count.

A test should pin down several counts and types. For story sections, the counts must be unchanged: 5 stories with a URL give 6, an empty URL gives 5, and "vcc tv" gives 5. For an events section with a URL, N events give N+1, and getItemViewType(N) must be VIEW_SLIDE_VIEW_MORE while getItemViewType(N-1) stays VIEW_SLIDE_ROW_UPCOMING. A null events list must still give 0, and a null listing URL on either kind must give no card rather than an exception. Binding the trailing position of an events section should only install the click listener and never call getEventsList().get with that position.

@@ -2,9 +2,9 @@
  * Binds the story cards inside one home-page section's nested list. getItemViewType picks a card
  * layout from the section's template or section name, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the section's story list or, on the upcoming-events
- * path, from its events list. getItemCount may add one trailing position past the stories, which
- * both getItemViewType and onBindViewHolder treat as a view-more card that hands only the section
- * to the click listener. Taps on cards go to the RecycleClickListener, and taps on author names
+ * path, from its events list. getItemCount may add one trailing position past the stories or
+ * events, which both getItemViewType and onBindViewHolder treat as a view-more card that hands only
+ * the section to the click listener. Taps on cards go to the RecycleClickListener, and taps on author names
  * and industry labels open TagsListActivity or an AuthorBottomFragment.
  */
 package com.dordatia.adapters;
@@ -52,7 +52,7 @@
 public class HomeNewsAdapterNew extends RecyclerView.Adapter<HomeNewsAdapterNew.MyViewHolder> {
     /**
      * Null when the section carries events instead of stories; getItemCount then counts the
-     * section's events list instead.
+     * section's events list instead, plus the same view-more card a story section would get.
      */
     List<Stories> storiesList;
 
@@ -86,8 +86,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The extra position past the stories is the "view more" item
-        if (storiesList != null && position >= storiesList.size()) {
+        // The extra position past the stories or events is the "view more" item. It is checked
+        // first so an upcoming-events section does not treat it as an event row.
+        if (isViewMorePosition(position)) {
             return VIEW_SLIDE_VIEW_MORE;
         } else if (section.getTemplateName().equalsIgnoreCase("Five Story Template")) {
             if (position == 0) {
@@ -163,8 +164,8 @@
         // it is tapped.
         final int pos = position;
         // Uses the same test as getItemViewType, so the trailing view-more position never indexes
-        // into storiesList.
-        if (storiesList != null && position >= storiesList.size()) {
+        // into storiesList or the section's events list.
+        if (isViewMorePosition(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,12 +345,46 @@
 
     @Override
     public int getItemCount() {
-        // With storiesList null, the count is the events list size, or 0 if that list is null too.
-        // Otherwise one view-more position is added unless the listing URL is empty or the section
-        // is named "vcc tv". For example, 5 stories with a listing URL in a section named "Latest"
-        // give 6 items, and position 5 is the view-more card.
-        return (storiesList == null) ? section.getEventsList() == null ? 0 : section.getEventsList().size() :
-                (section.getSectionListingUrl().equalsIgnoreCase("")) ? storiesList.size() : (section.getSectionName().equalsIgnoreCase("vcc tv") ? storiesList.size() : storiesList.size() + 1);
+        // Story and event sections alike get one view-more position after their cards when the
+        // section has a listing URL and is not named "vcc tv". For example, 5 stories with a
+        // listing URL in a section named "Latest" give 6 items, and position 5 is the view-more
+        // card; 3 events in "Upcoming Events" with a listing URL give 4 items.
+        return hasViewMoreItem() ? getContentCount() + 1 : getContentCount();
+    }
+
+    /**
+     * Number of story or event cards, not counting the view-more card. With storiesList null this
+     * is the section's events list size, or 0 if that list is null too.
+     */
+    private int getContentCount() {
+        if (storiesList != null) {
+            return storiesList.size();
+        }
+        return section.getEventsList() == null ? 0 : section.getEventsList().size();
+    }
+
+    /**
+     * True when the section ends with a view-more card: its listing URL is neither null nor empty
+     * and its name is not "vcc tv". An event section whose events list is null shows nothing, not
+     * even this card.
+     */
+    private boolean hasViewMoreItem() {
+        if (storiesList == null && section.getEventsList() == null) {
+            return false;
+        }
+        String listingUrl = section.getSectionListingUrl();
+        if (listingUrl == null || listingUrl.equalsIgnoreCase("")) {
+            return false;
+        }
+        return !section.getSectionName().equalsIgnoreCase("vcc tv");
+    }
+
+    /**
+     * True for the position just past the story or event cards. getItemCount only exposes that
+     * position when hasViewMoreItem is true.
+     */
+    private boolean isViewMorePosition(int position) {
+        return position >= getContentCount();
     }
 
     /**
